The member profile screen still fires its member-info request when it is opened without a usable member id. A missing "ME_ID" extra falls back to -1, and that -1 is sent to the server as the id. The user then sees a loading indicator followed by an empty profile, or possibly someone else's data. When the id is missing or negative, the screen should tell the user and close without making any request.

Today `initView` reads the id with `getIntent().getIntExtra("ME_ID",-1)`. It then builds the RecyclerView and calls `getMemberInfo(ME_ID)` without checking what it got. The comment on the `ME_ID` field states this openly: the fallback -1 is still sent in the request. `getMemberInfo` turns the int into a string, so a screen opened without the extra asks the server for member "-1". If the server returns an error, only the indicator is cleared and every field keeps its layout default. If it returns some result anyway, the screen shows data that does not belong to whoever the user tapped. Neither outcome is useful.

The callers I know of are list adapters for offline course records and live-video discussion. They build an explicit Intent for this activity. The id they attach probably comes from their row data, and that can be absent or defaulted. A missing extra is a realistic input, not a theoretical one.

I want to catch this where the id is read, before any view setup or network work starts. I considered two other places. A check inside `getMemberInfo` would still leave a half-initialised screen open with nothing to show. A check in `onError` would only react after a pointless round trip. Showing a short Toast and calling `finish()` fits what the file already does: `setStatusBar` uses a Toast for its own unsupported case, and the back button simply calls `finish()`. The early `return` also skips the recycler setup and the back-button listener. That is fine because the activity is closing.

For the threshold, I reject any id below zero, not only -1. Negative ids cannot be real member ids. I leave 0 alone, because I have no proof from this code that 0 is never valid, and rejecting it could break a caller that works today. The field comment currently says -1 is still sent, which would become false, so it needs to say that the screen closes instead.

Two examples show the difference. With no "ME_ID" extra, `ME_ID` is -1. Today that shows the loading indicator and requests "-1". After the change it shows the Toast, finishes, and sends no request. With "ME_ID" set to 5, the guard does not trigger, and the request for "5" and all the later rendering behave exactly as before. A test should cover three launches. Launching without the extra should make the activity finish and never reach `getMemberInfo`. Launching with an explicit negative value should do the same. Launching with a positive id should still issue the request with that id as a string.

@@ -58,8 +58,8 @@
     @BindView(R.id.linear_back)
     LinearLayout linear_back;
     /**
-     * Member id from the "ME_ID" extra; it is -1 when the extra is missing, and that value is
-     * still sent in the request.
+     * Member id from the "ME_ID" extra; it is -1 when the extra is missing. A negative id is
+     * never sent in the request: initView shows a short message and closes the screen instead.
      */
     private int ME_ID;
     /**
@@ -91,6 +91,12 @@
     public void initView(View view) {
         setStatusBar();
         ME_ID=getIntent().getIntExtra("ME_ID",-1);
+        // 没有传入有效的成员 id（缺少 extra 时为 -1）时不发起请求，提示后直接关闭页面
+        if (ME_ID < 0) {
+            Toast.makeText(this, "未获取到成员信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Vertical scrolling is turned off here, so the department list never scrolls by itself.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this){
             //禁止recyclerview滚动
